The intro screen has the pieces for an automatic slideshow but never runs one. The page-advancing task is never scheduled, and the message it posts is handled by an empty handler. The pager only moves when the user swipes, so first-time users may not notice there are more pages before the last one, which is the one that leads into the app. The pages should turn on their own every few seconds while the screen is visible. A turn should never fight a swipe in progress, and turning should stop once the screen is hidden or finished.

Right now the activity builds three ImageViews, wires them into a ViewPager through MyAdapter, and keeps a row of dots in step through MyPageChangeListener. There is also a ScrollTask. It locks on the pager, prints currentItem, advances it with (currentItem + 1) % imageViews.size() and calls handler.obtainMessage().sendToTarget(). Nothing ever runs that task, and the handler's handleMessage body is empty. Even if something did run it, the new index would only land in a field, and the pager and the dots would stay where they are. The slideshow is half built: the index arithmetic exists, but there is no schedule and nothing applies the index to the view.

The plan is to finish that design rather than replace it. ScrollTask is clearly written for a background thread. It synchronizes on the pager and hands off to a Handler instead of touching the view directly. So I will run it on a single-thread scheduled executor from java.util.concurrent, at a fixed rate, and make handleMessage call viewPager.setCurrentItem(currentItem) on the UI thread. The alternative the code could suggest is handler.postDelayed with a self-reposting Runnable. That would make the synchronized block and the message hop pointless, so it means rewriting ScrollTask's purpose instead of using it. The executor keeps ScrollTask's current shape and only adds an early-out.

The lifetime belongs in onStart and onStop, not onCreate. In onStart I create a fresh executor with Executors.newSingleThreadScheduledExecutor() and schedule ScrollTask with an initial delay and period of SCROLL_INTERVAL_SECONDS, which I set to 3. A shut-down executor cannot be restarted, so a new one per start is required. In onStop I shut it down, set the field to null and call handler.removeCallbacksAndMessages(null) so a turn that was already posted does not arrive later. This covers pressing home, another activity covering this one, and the tap on the third image that starts MainTabActivity and calls finish(). In all three, onStop runs and the slideshow stops.

There is one race. shutdown() does not interrupt a task that is already inside run(), so ScrollTask could post a message just after removeCallbacksAndMessages. To make that harmless, handleMessage returns early when scheduledExecutorService is null. Both onStop and handleMessage run on the UI thread, so that check needs no extra synchronization. A message that slips through after onStop is simply ignored.

currentItem is now written from two threads. onPageSelected writes it on the UI thread, and ScrollTask writes it on the scheduler thread. I make it volatile so each side sees the other's latest value, and I update its doc comment to say which thread writes it. The synchronized (viewPager) block stays as it is. It only serializes ScrollTask against itself, which a single-thread executor already guarantees, but removing it is not part of this feature.

Turns should not fight the user. MyPageChangeListener has an empty onPageScrollStateChanged. I will use it to set a volatile userScrolling flag to arg0 != ViewPager.SCROLL_STATE_IDLE. That is true while the finger drags and while the page settles, and false once the pager comes to rest. ScrollTask checks the flag first and returns without advancing, so a tick that falls in the middle of a drag is skipped. The next tick, one interval later, resumes from whatever page the user ended on. The flag is volatile for the same reason as currentItem. The smooth scroll triggered by setCurrentItem also passes through the settling state briefly. That only matters if a tick lands within that short animation, and with a three-second period it will not.

One behaviour I accept knowingly: a manual swipe does not reset the timer. If the user lands on page 1 half a second before a tick, the tick moves on to page 2 almost at once. Resetting the schedule on every selection would mean cancelling and rescheduling futures from onPageSelected, which adds more state than this screen needs. A skipped tick during the drag already covers the worst case.

Example one: the screen opens on page 0 with currentItem 0. Today nothing happens until the user swipes. With the change, after 3 seconds ScrollTask computes (0 + 1) % 3 = 1 and posts a message. handleMessage calls setCurrentItem(1), the pager animates, onPageSelected(1) writes 1 back into currentItem, resets dot 0 to dot_normal and focuses dot 1. Three seconds later the same path reaches page 2.

Example two: the pager sits on page 2. Today ScrollTask would compute (2 + 1) % 3 = 0 if anything ran it, and the view would never change. With the change, the next tick moves the pager back to page 0 and onPageSelected(0) moves the focus back to dot 0. If the user is holding the pager at that moment, userScrolling is true, the tick returns before touching currentItem, and the page stays where the finger put it.

The remaining places to change are the imports for Executors, ScheduledExecutorService and TimeUnit, which are all in the standard library, and the class header comment. That comment currently describes ScrollTask only as advancing the index and posting a message. It needs to say that the task runs on a schedule while the screen is visible, that the handler turns the pager, and that turns pause during user scrolling and stop when the screen is hidden. Nothing outside the activity changes. The splash screen still just starts this activity with an Intent, and the tap on the last image still opens MainTabActivity and finishes.

A test, probably with a Robolectric-style clock, should pin down four things. After one interval from a fresh start, the pager shows page 1 and dot 1 is focused. From page 2 the next tick wraps to page 0. While the scroll state is dragging or settling, a tick leaves the page unchanged. After onStop, advancing the clock moves nothing, and a message already queued is ignored. A restart through onStart should resume turning with a new executor rather than failing on the old, shut-down one.

@@ -2,8 +2,10 @@
  * Shows three full-screen images in a ViewPager with a row of three dots marking the current page,
  * and tapping the last image opens MainTabActivity and finishes this screen. MyAdapter serves the
  * prebuilt ImageViews by position, and MyPageChangeListener moves the focused dot and records the
- * page in currentItem. ScrollTask advances currentItem cyclically under a lock on the pager and
- * posts a message to handler.
+ * page in currentItem. While the screen is visible, ScrollTask runs every few seconds on a
+ * background thread, advances currentItem cyclically under a lock on the pager and posts a message
+ * to handler, which turns the pager to that page on the UI thread. The slideshow skips its turn
+ * while the user is dragging or settling the pager, and stops when the screen is no longer shown.
  */
 package com.fennenor.nguoshui;
 
@@ -21,20 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class IndicatorActivity extends Activity {
 	
 	/**
-	 * Index of the page last selected or advanced to. It is written by MyPageChangeListener and by
-	 * ScrollTask.
-	 */
-	private int currentItem = 0;
+	 * Index of the page last selected or advanced to. It is written by MyPageChangeListener on the
+	 * UI thread and by ScrollTask on the scheduler thread, so it is volatile.
+	 */
+	private volatile int currentItem = 0;
+	/**
+	 * Seconds before the first automatic page turn and between two turns.
+	 */
+	private static final int SCROLL_INTERVAL_SECONDS = 3;
+	/**
+	 * Runs ScrollTask while the screen is visible. It is null while the slideshow is stopped.
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while the user drags the pager or it settles afterwards. ScrollTask skips its turn then.
+	 */
+	private volatile boolean userScrolling = false;
 	private List<ImageView> imageViews;
 	private List<View> dots;	//滑动的圆点
 	private ViewPager viewPager;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Runs on the UI thread, like onStop, so a turn that arrives after the slideshow
+			// stopped is simply ignored.
+			if (scheduledExecutorService == null) {
+				return;
+			}
+			viewPager.setCurrentItem(currentItem);
 		}
 	};
 	
@@ -81,6 +104,26 @@
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A shut-down executor cannot be restarted, so each visible period gets a new one.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop turning pages once the screen is hidden or finished, and drop a turn already posted.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
     
     
 	private class MyAdapter extends PagerAdapter{
@@ -149,7 +192,10 @@
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) { }
+		public void onPageScrollStateChanged(int arg0) {
+			// Hold the slideshow while the finger is on the pager or the page is still settling.
+			userScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
+		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -161,6 +207,10 @@
 	private class ScrollTask implements Runnable{
 
 		public void run() {
+			if (userScrolling) {
+				// Skip this turn; the user is moving the pages by hand.
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				// Wraps around the page count, for example from 2 to (2+1)%3 = 0.
